The collection tests cover a partial payment followed by the rest, a bonified installment and single payments. None covers the most common case: paying one overdue installment in full, punitorios included, in a single receipt. That path needs its own checks on the split and on the fall date.

Today the only test that pays an ordinary installment is pagoParcialConPunitoriosYDespuesElResto. It pays 200 and then the remaining 191. The totals it ends with come from two separately rounded splits: 171 + 163 of capital, 25 + 24 of interest. So nothing checks that a single full payment of 391 is split as one installment. A rounding slip that only shows up when the whole 383 goes through in one go would pass unnoticed. So would a mistake in how punitorios are taken from a payment that covers them completely.

I want a fifth test built like the partial one. It sells to a fresh document, 44300005, so it shares no credit with the others. It makes the first installment 20 days overdue through vendidoConLaPrimeraCuotaVencida and sets importeAPagar to the installment's importeTotal. It then collects through the existing cobrar and recargar helpers. The expected values already follow from the class's own figures. 383 x 0.870322 = 333.33 rounds to 333 of capital, leaving 50 of interest; the single-payment test states the same split. The punitorios are the 8 already asserted for an untouched overdue installment. So the receipt item should show 383 of amount, 8 of punitorios and 50 of interest. The reloaded credit should show 333, 50 and 8 paid, one installment paid, and a fall date of unMesDespues of the first due date.

I could instead give the partial test a third step or extend the single-payment test. But each test here pins down one rule, and mixing a full payment into those would blur what fails.

Beyond the totals, the full payment should also take installment 1 off the collection list. buscarCuotas should then return 2 installments. The next one is due about ten days after today (20 days ago plus a month), so it is not overdue and carries no punitorios. Its importeTotal should therefore be exactly 383, not 391. Compare the partial case: after paying 200, the first installment is still listed with 191 owing.

@@ -97,6 +97,32 @@
 		assertImporte("8", credito.getValPunitoriosPagados());
 		assertEquals(1, credito.getCntCuotasPagadas());
 		assertEquals(unMesDespues(credito.getFchPrimerVencimiento()), credito.getFchCaida().getTime());
+	}
+
+	/**
+	 * La cuota vencida pagada entera en un solo recibo (383 + 8 de punitorios = 391) se parte en
+	 * 333 de capital (383 x 0.870322 = 333.33) y 50 de interes, y la caida pasa al mes siguiente.
+	 */
+	@Test
+	public void pagoDeLaCuotaVencidaEntera() throws Exception {
+		Credito credito = vendidoConLaPrimeraCuotaVencida("44300005");
+		ClientexComercio deudor = porAmf(clientesxComercioService.buscarParaCobrar(codCliente(credito), true).get(0));
+		Cuota primera = porAmf(creditosService.buscarCuotas(deudor)).get(0);
+		primera.setImporteAPagar(primera.getImporteTotal());
+		ReciboItem item = cobrar(deudor, primera);
+		assertImporte("383", item.getValImporte());
+		assertImporte("8", item.getValPunitorios());
+		assertImporte("50", item.getValInteres());
+		credito = recargar(credito);
+		assertImporte("333", credito.getValCapitalPagado());
+		assertImporte("50", credito.getValInteresPagado());
+		assertImporte("8", credito.getValPunitoriosPagados());
+		assertEquals(1, credito.getCntCuotasPagadas());
+		assertEquals(unMesDespues(credito.getFchPrimerVencimiento()), credito.getFchCaida().getTime());
+		// Installment 2 falls due about ten days from now, so it is listed without punitorios.
+		List<Cuota> quedan = porAmf(creditosService.buscarCuotas(deudor));
+		assertEquals(2, quedan.size());
+		assertImporte("383", quedan.get(0).getImporteTotal());
 	}
 
 	/**
